Keys are not spread evenly over the connections to a memcached server. The session inside a server's pool is chosen from the same hash that already chose the server. When the server count and the per-server session count share a factor, only some of each server's connections ever carry traffic. For example, with two servers and two sessions each, every key on a server uses a single connection. Standby keys suffer the same way. Keys should spread over all open sessions of their server, while every key still lands on the same server as today.

Today getSessionByKey hashes the key twice with HashAlgorithm.NATIVE_HASH. First it hashes the main key, with the standby suffix stripped, and takes `Math.abs(...) % servers.size()` to get the server index. Then it hashes the full key and takes `% sessions.size()` to pick one of the open sessions to that server. The comment above the session pick says the intent is to spread keys over several connections to the same server.

For a main key the full key and the main key are the same string, so both steps use the same number h. The server step fixes h modulo the server count n. The session step then reads h modulo the session count m. On server i every key satisfies h ≡ i (mod n). So the session it can reach must satisfy s ≡ i (mod gcd(n, m)), which makes only m / gcd(n, m) of the m sessions reachable. With two servers and a pool of two sessions per server, server 0 only ever sees even hashes and always uses session 0. Server 1 only sees odd hashes and always uses session 1. With three servers and three sessions, each server uses exactly one connection. The pool exists for throughput, so half or two thirds of it idling is a real defect in this class's one job.

At first glance standby keys look safe, because the session pick hashes the full key including the suffix. NATIVE_HASH is probably just the string's hashCode, though. For a concatenation that is the main key's hash times a power of 31 plus the suffix's own hash, in int arithmetic. Because that multiplier is odd, the parity of the standby hash is the parity of the main hash flipped by a fixed bit, and Math.abs keeps parity. The standby server index is `(index + 1) % n`, which comes from the main hash. So with two servers and two sessions, all standby keys on a server again share one session. The suffix does not break the correlation. It only shifts it.

The fix is to pick the session from the part of the main hash that the server choice did not use: `(mainHash / servers.size()) % sessions.size()`. Taking the quotient after dividing by the server count removes exactly the residue that decided the server. What is left varies freely among keys that share a server, and its residue modulo the session count is no longer tied to the server index. I use the same quotient for standby keys. Their server is chosen from the main hash too, so the same reasoning covers them, and that reasoning holds in place of an algebraic argument about how the suffix changes the hash.

I considered a few other approaches. Hashing with a second algorithm for the session pick would also break the correlation, but it needs an extra hash per lookup and a judgement about which xmemcached algorithm is independent enough. Dividing out the server count is cheap, exact, and easy to show correct. Salting the key before the second hash has the same problems as a second algorithm. Another option was to keep hashing the full key and only divide for main keys. That leaves standby keys tied through parity as described above, so I rejected it.

Server placement must not move, because the data already stored on each node depends on it. The server index stays `mainHash % servers.size()` with the same hash and the same Math.abs. I compute `mainHash` once as a long and reuse it for both steps, which also saves the second hash call. getStandByServer still receives the same index, so both subclasses, which override getServers and getStandByServer, keep their routing unchanged. Only the choice among connections to one server changes. All those connections reach the same memcached process, so no stored data or protocol depends on which one is used.

Here are example values with two servers and two sessions per server. Take a main key whose hash is 10. It goes to server 0 as before. The session used to be 10 % 2 = 0 and is now (10 / 2) % 2 = 1. A key with hash 12 also goes to server 0. It used to get session 0 and still gets 6 % 2 = 0. So server 0 now uses both connections where it used one. The existing comment's example of hash -7 over three servers still gives index 1. With three sessions that key used to take session 7 % 3 = 1 and now takes (7 / 3) % 3 = 2.

Now the edge cases. servers.size() is at least one, because an empty or null list returns null before this point, so the division is safe. sessions.size() is at least one, because an empty list returns null before the pick. mainHash comes from Math.abs of a long that probably wraps an int hash, so it is non-negative and far below the long range. The quotient and the modulo are non-negative and the index fits in an int. With one server, the quotient is the hash itself, and the main and standby keys land on the same session of the same server. That was already true of the server, and it does no harm.

A main key and its standby key now get the same slot number on their two servers. That is harmless, because the slots live on different servers and are unrelated connections. Within one server the standby keys of one neighbour and the main keys hosted there mix over all slots.

updateSessions does not need to change. It still groups open sessions by remote address and publishes the map in one volatile write. The session list order still decides which concrete connection a slot number maps to, exactly as before.

I put the pick into a small private helper next to getSessionByKey. Its Javadoc records why the quotient is used, so a later reader does not fold it back into a plain modulo of the hash. It stays private because subclasses customise servers, not connections. The inline comment above the old pick, which talks about hashing the full key and gives a 10-over-4 example, becomes false and goes with the old expression. The comment above the index computation gains a note that the hash is shared. The file header's summary of the lookup now says where the session choice comes from. The class Javadoc gains a line in its own language about the connection spread.

A test should build a locator over two servers, each with two stub sessions whose remote addresses match the servers' major addresses. It should then feed many main keys and check that both sessions of each server are returned for some key. It should do the same for the standby forms of those keys. It should also pin the server choice. For a fixed set of keys, the address of the returned session must equal `servers.get(|hash| % n)` for main keys and the next server in the ring for standby keys, exactly as the current lines give.

A second case with three servers and three sessions is worth adding, because before the fix that configuration used one connection per server. It should assert that all three slots are reached. The single-session case should keep returning that one session for every key.

@@ -2,7 +2,9 @@
  * Maps each cache key to an xmemcached session so that a key and its standby copy land on
  * different servers. getSessionByKey strips the standby suffix, hashes the main key over the
  * configured server list to pick a server, moves to the standby server for standby keys, and then
- * picks one of that server's open sessions. updateSessions rebuilds the address-to-sessions map
+ * picks one of that server's open sessions from the part of the main key's hash that the server
+ * choice left unused, so all connections to a server share the load. updateSessions rebuilds the
+ * address-to-sessions map
  * that every lookup reads. Subclasses change routing by overriding getServers and
  * getStandByServer.
  */
@@ -30,6 +32,7 @@
  * session分散器：key按hash落在配置顺序的服务器上（不随存活节点漂移），
  * 备份key（_&amp;SB）落在主key所在服务器的下一台（环形）。
  * 服务器无存活连接或被健康管理器判定失效时不分配，由客户端转而操作备份key。
+ * 同一服务器的多个连接按主key hash除以服务器数后的商选择，与服务器选择无关，连接负载均匀。
  */
 public class BackNextNodeMemcachedSessionLocator extends AbstractMemcachedSessionLocator {
 
@@ -58,10 +61,12 @@
         if (servers == null || servers.isEmpty()) {
             return null;
         }
-        // Math.abs keeps the index non-negative for negative hashes; e.g. hash -7 over 3 servers
-        // gives 7 % 3 = 1. Only list order decides the index, not liveness, so a key stays on its
-        // server while other nodes go down.
-        int index = (int) (Math.abs(HashAlgorithm.NATIVE_HASH.hash(mainKey)) % servers.size());
+        // Math.abs keeps the hash non-negative for negative hashes; e.g. hash -7 over 3 servers
+        // gives index 7 % 3 = 1. Only list order decides the index, not liveness, so a key stays
+        // on its server while other nodes go down. The same hash later picks the session, so it
+        // is computed once here.
+        long mainHash = Math.abs(HashAlgorithm.NATIVE_HASH.hash(mainKey));
+        int index = (int) (mainHash % servers.size());
         // Standby keys reuse the main key's index; in this class getStandByServer turns it into
         // the next server in the ring.
         CacheServer server = standBy ? getStandByServer(servers, index) : servers.get(index);
@@ -82,9 +87,27 @@
         if (sessions == null || sessions.isEmpty()) {
             return null;
         }
-        // Hashes the full key, suffix included, to spread keys over several connections to the
-        // same server; e.g. hash 10 over 4 sessions picks session 2.
-        return sessions.get((int) (Math.abs(HashAlgorithm.NATIVE_HASH.hash(key)) % sessions.size()));
+        // Main and standby keys both pick their connection from the main key's hash, see
+        // selectSession.
+        return selectSession(sessions, mainHash, servers.size());
+    }
+
+    /**
+     * Picks one of a server's open sessions for a key whose server was chosen as
+     * mainHash % serverCount. Taking mainHash % sessions.size() as well would tie the session to
+     * the server: with 2 servers and 2 sessions each, every key on server 0 has an even hash and
+     * would always use session 0, so only sessions.size() / gcd(serverCount, sessions.size()) of
+     * each server's sessions would ever be used. Standby keys would be tied the same way, since
+     * their server also comes from mainHash. Dividing out the server count first removes the
+     * residue that chose the server, so keys on one server spread over all its sessions; e.g.
+     * hash 10 over 2 servers lands on server 0, and 10 / 2 = 5 over 2 sessions picks session 1.
+     *
+     * @param sessions open sessions of the chosen server, never empty
+     * @param mainHash non-negative hash of the main key, standby suffix stripped
+     * @param serverCount size of the server list the index was taken from, at least 1
+     */
+    private Session selectSession(List<Session> sessions, long mainHash, int serverCount) {
+        return sessions.get((int) ((mainHash / serverCount) % sessions.size()));
     }
 
     /**
